While a litter is being weighed, the dialog shows only separate entry fields. The operator cannot see how many piglets are done, what the litter weighs, or whether one entry is far off. If a field holds text that is not a number, pressing Enter shows a brief toast, saves without that piglet and closes.

Show a summary for live and for stillborn piglets: weighed out of expected, total, average, lightest, heaviest and unreadable entries. It should stay in sight and follow every change. Enter should save nothing and stay open, pointing at the bad fields, until they are corrected or cleared.

The dialog is a scrolling column of weight fields with nothing around it that speaks about the litter as a whole. With a dozen rows and the keyboard up, only a few fields are likely to be in view, so an operator who wants to know whether every piglet has been weighed has to scroll and count. A slip such as 0.15 for 1.5 is just one more number in the list.

The second gap sits at the end of the work. readWeights catches the NumberFormatException, shows a toast starting with "invalid value " and carries on with the remaining rows. onEnter then saves, dismisses and calls the listener, so by the time the operator reads the toast the field it talks about is gone. Both gaps have the same root: the dialog never tells the operator what Enter is about to store.

Take four live rows holding "1.2", nothing, "1.5" and a lone ".". Under the present lines nothing on screen adds them up. Enter skips the blank row, shows "invalid value ." for the last one, and saves two weights. The dialog closes as though all were well, and the fourth piglet simply has no weight.

With the new lines the live summary for that input reads 2/4, a sum of 2.70, an average of 1.35, lightest 1.20, heaviest 1.50, and a final exclamation mark followed by 1 for the unreadable entry. Enter marks the fourth field with the same "invalid value ." text, focuses it and returns. Nothing is saved, the listener is not called, and the orientation stays locked because the dialog is still in use. Once the field becomes "1.3", the summary reads 3/4 with a sum of 4.00, and Enter goes through.

Keeping the dialog open needs more than an early return in onEnter. A listener handed to setPositiveButton runs, and then AlertDialog dismisses the dialog regardless. So I pass null to the builder and attach a click listener to the positive button after dialog.show(), when getButton returns the real button. onEnter already calls dismissDialog itself, so the successful path still closes the dialog. Its DialogInterface and which parameters have no use any more, and I drop them from this private method.

The summary has to stay in sight while the rows scroll, so it cannot live inside the scroll view. It should not go into liveLayout or stillbornLayout either: readWeights walks every child of those layouts and expects an editWeight field in each. I therefore wrap the scroll view in an outer vertical layout with the two summary lines on top. The WRAP_CONTENT height adjustment made after show then belongs to that outer view, since it is now the one the dialog hosts. The scroll view gets its own wrap-content params and takes the height the lines leave over.

Values can get into a field by typing, by the copy button, by loading stored weights, or through the string consumer side of the class. Calling a refresh from each of those would be easy to miss in one place, so I attach a TextWatcher to every field as its row is built. Any text change recomputes the summary of its own group. Recomputing the whole group on each keystroke is cheap at litter size and leaves no running total that could drift.

A litter with no stored weights triggers no watcher at all, so I refresh both summaries once after loadWeights. That gives 0/4 at the start rather than an empty line. With nothing weighed there is no meaningful average or extreme, so only the count is shown, which also keeps a division by zero out. A group with no rows has its line hidden, which matters because many servings probably have no stillborn piglets.

The figures are computed from the text as it stands, in display units, without going through fromDisplayWeight. The operator compares them with the fields just below, so they have to be in the same unit. I format with Locale.US and two decimals, because Double.parseDouble only takes a decimal point and the fields are limited to a range ending at 9.99. A comma in the summary beside points in the fields would look like a different number.

New wording would need translated string resources, and this work is meant to stay in this class. The summary therefore uses an icon per group, the same two drawables the rows already carry, and signs for sum, average, lowest and highest. That reads the same in every language. The only words are the existing "invalid value " text, now held in one constant and shared by the toast and the field marker.

The summary, the check on Enter and the read for saving must agree on what counts as a number, otherwise the dialog could count a weight that is later dropped. I put the parsing in one small helper that returns null for unreadable text, and all three use it. readWeights is public, so it keeps its toast and its skipping for any other caller. One fine point is that fromDisplayWeight now runs outside the catch; it is given a number that is already parsed, so it probably never raised that exception anyway.

Blank rows are deliberately not an obstacle to Enter. readWeights skips them today, and a litter may well be saved half weighed, so refusing would take away something that works. The count already makes the gap plain. I also do not flag a field as wrong while it is being typed in, because a weight begun as ".5" is unreadable for one keystroke. The marker appears only on Enter, and the watcher clears it on the next change, including a change made by setText.

How easily unreadable text gets past DoubleInputs still has to be checked; that call presumably installs a filter, but a lone point is a likely survivor. The check on Enter is worthwhile either way, since readWeights already has a branch for exactly that case.

Tests should pin the four-row example: the summary text, then that Enter leaves the dialog showing, saves nothing and does not call the listener. A second should correct the field and expect one save, one listener call and a closed dialog. Others should cover 0/4 for an empty litter, the hidden line for zero stillborn piglets, the copy button updating the figures, and the stillborn group being checked as strictly as the live one. When both groups hold bad text, every bad field should be marked, with focus on the first live one.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with one weight entry row per live piglet and one per stillborn piglet of a
  * serving. It fills the rows from that serving's two CSV weight columns and, on Enter, reads them
- * back. It then logs an event and updates the serving row inside one database transaction. The
- * screen orientation is locked while the dialog is open and restored on Enter, Cancel and back-out
- * alike. Weights can also arrive as strings through accept, which fills whichever field has focus.
+ * back. It then logs an event and updates the serving row inside one database transaction. Enter is
+ * refused while any field holds text that is not a number. Above the rows, one summary line per
+ * group follows the fields as they change. The screen orientation is locked while the dialog is
+ * open and restored on a completed Enter, Cancel and back-out alike. Weights can also arrive as
+ * strings through accept, which fills whichever field has focus.
  */
 package com.teltetec.mobapp.ui;
 
@@ -13,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PigletWeightDialog implements StringConsumer {
 	private Activity activity;
@@ -44,6 +50,16 @@
 	private LinearLayout container;
 	private LinearLayout liveLayout;
 	private LinearLayout stillbornLayout;
+	/**
+	 * The summary lines above the scrolling rows, one for each group.
+	 */
+	private TextView liveSummary;
+	private TextView stillbornSummary;
+	private static final int SUMMARY_PADDING_DP = 8;
+	/**
+	 * Followed by the text that could not be read as a number.
+	 */
+	private static final String INVALID_VALUE = "invalid value ";
 	private long servingId;
 	/**
 	 * Only stored and returned by getNote. Nothing in this class reads it.
@@ -87,6 +103,7 @@
 		((ImageView)lineView.findViewById(R.id.imageStillborn)).setImageResource(stillborn ?
 				R.drawable.v_label_stillborn_32 : R.drawable.v_label_life_32);
 		DoubleInputs.Companion.setDoubleRange(weight, 0, 9.99, 5);
+		watchWeight(weight, stillborn);
 		// The last row has no row below it to copy into, so its copy button is hidden. This keeps
 		// index + 1 in copyWeightToNext within bounds.
 		if (index == count - 1) {
@@ -114,6 +131,66 @@
 			}
 		}
 		return parsed;
+	}
+
+	/**
+	 * Keeps the summary of the field's group up to date, whether the text is typed, copied, loaded
+	 * or set through accept.
+	 */
+	private void watchWeight(final EditText weight, final boolean stillborn) {
+		weight.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The marker set by a refused Enter belongs to the old text.
+				weight.setError(null);
+				updateSummary(stillborn);
+			}
+		});
+	}
+
+	/**
+	 * The line carries the same icon as the rows it sums up. It is hidden for a group without rows.
+	 */
+	private TextView createSummaryLine(int rows, boolean stillborn) {
+		TextView line = new TextView(activity);
+		int padding = (int) (SUMMARY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+		line.setPadding(2 * padding, padding, 2 * padding, padding);
+		line.setCompoundDrawablesWithIntrinsicBounds(stillborn ?
+				R.drawable.v_label_stillborn_32 : R.drawable.v_label_life_32, 0, 0, 0);
+		line.setCompoundDrawablePadding(padding);
+		line.setGravity(Gravity.CENTER_VERTICAL);
+		line.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+		return line;
+	}
+
+	private void updateSummary(boolean stillborn) {
+		TextView line = stillborn ? stillbornSummary : liveSummary;
+		ViewGroup layout = stillborn ? stillbornLayout : liveLayout;
+		line.setText(new WeightSummary(layout).format());
+	}
+
+	private static EditText weightField(ViewGroup layout, int index) {
+		return layout.getChildAt(index).findViewById(R.id.editWeight);
+	}
+
+	/**
+	 * Returns the number in display units, or null when the text is not a number. The summary, the
+	 * check on Enter and readWeights all use this, so they agree on what is readable.
+	 */
+	private static Double parseDisplayWeight(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Copies the weight of the clicked row into the row below it.
@@ -128,7 +205,40 @@
 		weight.requestFocus();
 	}
 
-	private void onEnter(DialogActionListener listener, DialogInterface dialog, int which) {
+	/**
+	 * Marks every field of the group whose text is not a number. Blank fields are fine. Returns the
+	 * first marked field, or null if there is none.
+	 */
+	private EditText markUnreadable(ViewGroup layout) {
+		EditText first = null;
+		for (int index = 0; index < layout.getChildCount(); index++) {
+			EditText field = weightField(layout, index);
+			String text = field.getText().toString();
+			if (TextUtils.isEmpty(text) || parseDisplayWeight(text) != null) {
+				continue;
+			}
+			field.setError(INVALID_VALUE + text);
+			if (first == null) {
+				first = field;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * With unreadable text in any field it saves nothing and leaves the dialog open, with the focus
+	 * on the first such field.
+	 */
+	private void onEnter(DialogActionListener listener) {
+		// Both groups are checked before deciding, so all bad fields are marked at once.
+		EditText unreadableLive = markUnreadable(liveLayout);
+		EditText unreadableStillborn = markUnreadable(stillbornLayout);
+		EditText unreadable = unreadableLive != null ? unreadableLive : unreadableStillborn;
+		if (unreadable != null) {
+			unreadable.requestFocus();
+			unreadable.selectAll();
+			return;
+		}
 		// Saves before dismissing, so the fields are still populated when readWeights runs.
 		saveWeights();
 		dismissDialog();
@@ -183,22 +293,39 @@
 					stillbornCount, true));
 		}
 		scrollView.addView(container);
+		// The summary lines stay outside the scroll view, so they remain in sight while the rows
+		// scroll.
+		final LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		liveSummary = createSummaryLine(liveCount, false);
+		stillbornSummary = createSummaryLine(stillbornCount, true);
+		content.addView(liveSummary);
+		content.addView(stillbornSummary);
+		content.addView(scrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// A listener given to the builder would always close the dialog, so the one for Enter is
+		// attached to the button itself after dialog.show().
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.dialog_title_enter_weights)
-				.setView(scrollView)
-				.setPositiveButton(R.string.enter, (dialog, which) -> onEnter(listener, dialog, which))
+				.setView(content)
+				.setPositiveButton(R.string.enter, null)
 				.setNegativeButton(R.string.cancel, (dialog1, which) -> onNegative(listener, dialog1, which))
 				.setOnCancelListener(dialog -> onCancelled(listener, dialog)).create();
 		// Asks for the soft keyboard to be shown at once for typing weights.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
-		// Read after dialog.show(), once the dialog has added the scroll view to its window and
+		// The button exists only once the dialog has been shown.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onEnter(listener));
+		// Read after dialog.show(), once the dialog has added the content view to its window and
 		// given it layout params.
-		ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+		ViewGroup.LayoutParams params = content.getLayoutParams();
 		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		scrollView.setLayoutParams(params);
+		content.setLayoutParams(params);
 		// Runs after the rows exist, because it writes into their fields by child index.
 		loadWeights();
+		// Without stored weights no field has changed yet, and the lines would still be empty.
+		updateSummary(false);
+		updateSummary(true);
 		return this;
 	}
 
@@ -278,17 +405,17 @@
 		List<Double> weights = new ArrayList<>();
 		ViewGroup layout = stillborn ? stillbornLayout : liveLayout;
 		for (int index = 0; index < layout.getChildCount(); index++) {
-			EditText textField = layout.getChildAt(index).findViewById(R.id.editWeight);
-			String weightValue = textField.getText().toString();
+			String weightValue = weightField(layout, index).getText().toString();
 			if (TextUtils.isEmpty(weightValue)) {
 				continue;
 			}
-			try {
-				double floatValue = UiUtils.Companion.fromDisplayWeight(Double.parseDouble(weightValue));
-				weights.add(floatValue);
-			} catch (NumberFormatException e) {
-				Toast.makeText(activity, "invalid value " + weightValue, Toast.LENGTH_SHORT).show();
-			}
+			Double displayWeight = parseDisplayWeight(weightValue);
+			if (displayWeight == null) {
+				Toast.makeText(activity, INVALID_VALUE + weightValue, Toast.LENGTH_SHORT).show();
+				continue;
+			}
+			double floatValue = UiUtils.Companion.fromDisplayWeight(displayWeight);
+			weights.add(floatValue);
 		}
 		return weights;
 	}
@@ -323,6 +450,68 @@
 		return true;
 	}
 
+	/**
+	 * The figures of one group of rows, taken from the field texts and so in display units.
+	 */
+	private static class WeightSummary {
+		private static final String GAP = "   ";
+
+		private final int rows;
+		private int weighed;
+		private int unreadable;
+		private double total;
+		private double lightest = Double.POSITIVE_INFINITY;
+		private double heaviest = Double.NEGATIVE_INFINITY;
+
+		WeightSummary(ViewGroup layout) {
+			rows = layout.getChildCount();
+			for (int index = 0; index < rows; index++) {
+				String text = weightField(layout, index).getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					continue;
+				}
+				Double weight = parseDisplayWeight(text);
+				if (weight == null) {
+					unreadable++;
+				} else {
+					add(weight);
+				}
+			}
+		}
+
+		private void add(double weight) {
+			weighed++;
+			total += weight;
+			lightest = Math.min(lightest, weight);
+			heaviest = Math.max(heaviest, weight);
+		}
+
+		/**
+		 * Uses signs instead of words, so the line needs no translation: weighed/rows, then sum,
+		 * average, lightest (down arrow) and heaviest (up arrow), then the number of unreadable
+		 * fields after an exclamation mark. Parts that have nothing to say are left out.
+		 */
+		String format() {
+			StringBuilder text = new StringBuilder();
+			text.append(weighed).append('/').append(rows);
+			if (weighed > 0) {
+				appendWeight(text, "\u03a3", total);
+				appendWeight(text, "\u00f8", total / weighed);
+				appendWeight(text, "\u2193", lightest);
+				appendWeight(text, "\u2191", heaviest);
+			}
+			if (unreadable > 0) {
+				text.append(GAP).append("! ").append(unreadable);
+			}
+			return text.toString();
+		}
+
+		private static void appendWeight(StringBuilder text, String sign, double weight) {
+			// Locale.US gives the decimal point that the fields use as well.
+			text.append(GAP).append(sign).append(' ').append(String.format(Locale.US, "%.2f", weight));
+		}
+	}
+
 	public boolean isShowing() {
 		return (dialog != null && dialog.isShowing());
 	}
